Message id lists can be written to a column but never read back. The reader splits the stored string and then throws the parts away, so every message id list always comes back empty. Code that keeps a thread's message ids therefore cannot tell which messages it holds. It also cannot add or drop a single one without rebuilding the whole list. In addition, null entries are written as the literal word null and would come back as fake ids.

Stored message id strings should read back as the ids written into them. It should be possible to check, add and remove a single id directly on the stored string.

This helper turns lists into single column strings and back again. For contacts, categories and attachments there is a working pair of methods, one for each direction. For message ids only the writing half does anything. messageIds joins the strings with commas. ids2Messages checks for an empty input, splits the string on commas and loops over the parts with an empty body. It then assigns CommonUtils.emptyList() in both branches. So ids2Messages("m1,m2") gives an empty list, exactly as ids2Messages("") does. Whatever a thread or message stored as its message id string is unreadable through this class.

The fix for the reader follows directly from its sibling str2Categories. That method builds an ArrayList from the split parts. I want the same shape with one difference. Empty parts are dropped, so a stored "m1,,m2" or ",m1" gives [m1, m2] and [m1] instead of carrying an empty id. The empty-input branch keeps returning CommonUtils.emptyList(), so nothing changes for rows with no message ids. String.split already discards trailing empty parts. Skipping the leading and middle ones with TextUtils.isEmpty covers the rest. The input "," therefore yields an empty ArrayList, which is the right answer.

The writer needs one adjustment to make the pair round-trip. Today messageIds appends each element with StringBuilder.append. A null element becomes the text null, so ["m1", null, "m2"] is stored as "m1,null,m2". Once the reader works, that would return a message id literally called null. An empty string element would produce a double comma. I make messageIds skip null and empty entries, so the same list now gives "m1,m2". A list that was all nulls gives "", the same as an empty list. Strings already stored with "null" in them still read back, but as the id null. The way to stop that is not to write it.

The javadoc on messageIds says a value that contains a comma will not split back into the same list. That stays true and I keep the sentence. I add that null and empty entries are skipped, so that ids2Messages returns the same list. The class header also describes only joining and splitting, so I add one sentence saying message id strings can be edited one id at a time.

That single-id editing is the other half of the need. Keeping a thread's message id column current means adding an id when a message arrives and dropping one when it is deleted. Without help, every caller would parse the string, change the list and join it again. Worse, they might use String.contains or replace on the raw text. A substring check is wrong here because "m1" occurs inside "m10,m2". So I add three small methods that work on whole entries only: one that tests whether an id is present, one that appends an id, and one that removes it. All three go through ids2Messages, and removal also through messageIds, so they agree with the reader and writer on what counts as an entry.

The membership test returns false for an empty stored string or an empty id. Otherwise it checks ids2Messages(ids).contains(id). For "m10,m2" and "m1" it gives false; for "m10,m1" and "m1" it gives true.

Appending refuses anything that would damage the list. An empty id leaves the string as it is, and a null string comes back as "". An id containing a comma is also refused, because it would read back as two entries; that is the same weakness the messageIds javadoc warns about, only here I can guard against it. An id that is already present is not appended a second time. Otherwise the id goes after a comma, or alone when the stored string is empty. So appending "m3" to "m1,m2" gives "m1,m2,m3", appending "m2" gives "m1,m2" unchanged, and appending "m1" to "" gives "m1". If the stored string contains an empty segment such as "a,,b", appending leaves it in place. That is harmless because the reader drops it.

Removal copies ids2Messages(ids) into a fresh ArrayList. The copy matters because the empty branch returns CommonUtils.emptyList(), which may well be immutable. That branch is in fact returned early here, but the copy keeps the method safe either way. It then removes every entry equal to the id with removeAll on a singleton list, and joins the rest with messageIds. Removing "m1" from "m1,m2,m1" gives "m2". Removing "m9" from "m1,m2" gives "m1,m2". A side effect is that removal also normalises the string, so "m1,,m2" minus "m3" comes back as "m1,m2". That is a cleaner form of the same list, not a different list. Removing from an empty or null string gives "", and an empty id leaves the string untouched.

I considered a general splitting helper shared by categories, attachments and message ids. I left it out because str2Categories is documented to keep empty middle entries, and the attachment path hands the split parts straight to AttachmentDao. Changing those would alter results callers get today, with no need on the message side. I also considered a set-based representation for the editing methods to get de-duplication for free. But the stored order is meaningful for message lists, and messageIds deliberately preserves order. So the methods use an ordered list and do an explicit contains check on append.

The reminder reader has the same empty-loop shape. But turning reminder ids back into CMReminder objects needs a lookup this class does not have, unlike attachments, which go through AttachmentDao. So I leave it as it is rather than invent a source. No current caller of ids2Messages or messageIds depends on the old behaviour. The contact, category and attachment paths that messages and threads use are untouched. The stored format stays the plain comma join it was, so existing rows read correctly.

A test should pin down several things. The round-trip must hold: messageIds of [m1, m2] is "m1,m2", and ids2Messages of that is [m1, m2]. Nulls and empties must be skipped on write. Empty segments must be dropped on read, including a leading comma. Containment must be by whole entry, with "m1" not found in "m10,m2". Appending must be idempotent and must refuse a comma-bearing id. Removal must take out every copy, and the empty and null inputs of all three methods must behave as described.

@@ -2,7 +2,8 @@
  * Converts between in-memory lists and the single strings stored in database columns. Contacts,
  * message ids, categories and attachments are joined with commas, with each contact written as
  * email:id, while folders are stored as a JSON array. The reading methods split such strings
- * again, resolving contacts through ContactCenter and attachments through AttachmentDao. getEntity
+ * again, resolving contacts through ContactCenter and attachments through AttachmentDao. Stored
+ * message id strings can also be checked, extended and shortened one id at a time. getEntity
  * copies a raw cursor row onto a table's entity by column name.
  */
 package com.belrador.letterchat.data.store;
@@ -54,17 +55,50 @@
     }
 
     /**
-     * Plain comma join. A value that itself contains a comma will not split back into the same
-     * list.
+     * Plain comma join. Null and empty entries are skipped so that ids2Messages gives back the
+     * same list. A value that itself contains a comma will not split back into the same list.
      */
     public static String messageIds(List<String> messages) {
         if (messages == null) return "";
         StringBuilder sb = new StringBuilder();
         for (String c : messages) {
+            if (TextUtils.isEmpty(c)) continue;
             if (sb.length() > 0) sb.append(",");
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a stored message id string holds the given id as a whole entry, so m1 is not
+     * found in m10,m2.
+     */
+    public static boolean containsMessageId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) return false;
+        return ids2Messages(ids).contains(id);
+    }
+
+    /**
+     * Adds one id to the end of a stored message id string. An empty id, an id containing a comma
+     * or an id already present leaves the string as it is.
+     */
+    public static String appendMessageId(String ids, String id) {
+        if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0) return ids == null ? "" : ids;
+        if (TextUtils.isEmpty(ids)) return id;
+        if (containsMessageId(ids, id)) return ids;
+        return ids + "," + id;
+    }
+
+    /**
+     * Removes every entry equal to the given id from a stored message id string and joins the
+     * rest again in their order, without empty entries.
+     */
+    public static String removeMessageId(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) return "";
+        if (TextUtils.isEmpty(id)) return ids;
+        List<String> messages = new ArrayList<String>(ids2Messages(ids));
+        messages.removeAll(Collections.singletonList(id));
+        return messageIds(messages);
     }
 
     public static String categories2String(List<String> categories) {
@@ -145,16 +179,20 @@
         return contact;
     }
 
+    /**
+     * Reads back a string written by messageIds. Empty parts, as left by a,,b or a leading comma,
+     * are dropped.
+     */
     public static List<String> ids2Messages(String ids) {
         List<String> messages;
         if (TextUtils.isEmpty(ids)) {
             messages = CommonUtils.emptyList();
         } else {
+            messages = new ArrayList<String>();
             String id_array[] = ids.split(",");
             for (String c : id_array) {
-            }
-
-            messages = CommonUtils.emptyList();
+                if (!TextUtils.isEmpty(c)) messages.add(c);
+            }
         }
         return messages;
     }
